The brand colours live in two separate hand-written lists: getBrandColors spells them out as literal colours and getSwipeRefreshColors spells them out again as resource ids. Only a comment promises that both have the same entries in the same order. Anyone who adds, drops or reorders a brand colour in one helper can forget the other, and spinners fed from the two would then silently disagree. The set and order of brand colours should be stated in one place that both helpers follow. Both must keep returning exactly the values, order and fresh arrays they return today.

The two array helpers answer one question in two forms. getBrandColors returns 0xFF1565C0, 0xFF43A047 and 0xFFFB8C00, and getSwipeRefreshColors returns R.color.colorPrimary, R.color.green_light and R.color.orange_light. The first entry of one stands for the same colour as the first entry of the other, and so on down. That pairing is real knowledge about the app, yet nothing in the code expresses it.

What holds the pairing together now is prose. A comment in getBrandColors says the order matches the other helper entry for entry, the comment in getSwipeRefreshColors says the same thing from its side, and the Javadoc of getBrandColors names the three resources once more. So the list of brand colours is written three times within a few lines, and each copy has to be maintained by hand.

The failure this invites is quiet. Both helpers return a plain int array, so the compiler accepts any length and any order. Suppose a fourth brand colour goes into getSwipeRefreshColors only: that helper then returns four entries while getBrandColors still returns three. A spinner set up from ids would cycle through a colour that a spinner set up from literals never shows, and nothing would fail.

I want the pair itself to be the thing that is written down. A small private enum, BrandColor, does that: PRIMARY carries colorPrimary and 0xFF1565C0, GREEN carries green_light and 0xFF43A047, and ORANGE carries orange_light and 0xFFFB8C00. Its constructor takes both the id and the literal, so an entry with only one of the two does not compile. The declaration order is the order of both results.

The obvious shorter route is to drop the literals and have getBrandColors resolve the ids through getColor. I reject it because it changes what callers get. The method takes no Context today, so its signature would have to change, and the result would begin to follow the theme and the resources. The present comment states that the literals follow neither, and a refactor should leave that as it is.

Another candidate is a two-dimensional int array with the id in one column and the colour in the other. It is compact, but both columns are ints and the reader would have to remember which index means which. Confusing an id with a colour is precisely the mistake the file's opening comment warns about, so I prefer two named fields, colorRes and argb. A mix-up then reads wrongly at the place where it happens.

I also consider keeping two private constant arrays next to each other. That only moves the two lists closer together; their lengths and order can still diverge. The enum costs a few more lines than either alternative, and each helper becomes a short loop where it used to be one expression. For three colours that is a modest price, and it buys a rule the compiler checks in place of one a comment asks for.

Each helper now takes BrandColor.values(), allocates an int array of that length and fills it with one field. For getBrandColors, index 1 gives 0xFF43A047 under the present literal, and under the loop it gives GREEN.argb, which is 0xFF43A047 again. For getSwipeRefreshColors, index 2 gives R.color.orange_light today and ORANGE.colorRes afterwards. That value comes from the orange_light field, which is itself assigned from R.color.orange_light, so the int is the same.

Freshness needs care, because the present comments promise a new array on every call and a caller may overwrite the one it receives. Caching a filled array in a static field would break that promise. Allocating inside each helper keeps it: if a caller sets the first element of its result to 0, the next call still starts with 0xFF1565C0. The enum's own fields are final, so no caller can disturb the source either.

Initialisation order is the other thing I check. The enum entries read colorPrimary, green_light and orange_light from the enclosing class. If the ids in R are compile-time constants, they are inlined and there is nothing to order. If they are not, the enum is private and is first touched from inside the two helpers, by which time the static fields of the enclosing class are already assigned. Either way the entries hold the real ids and never zero.

One duplication stays, deliberately. The literal is meant to be a copy of the value in colors.xml, and code cannot tie the two together without a Context. What I can do is make the copy easy to find, so the three fields concerned each get a short comment pointing to BrandColor. Someone who looks up green_light because its resource is changing then learns that a literal goes with it. Whether the literals match the resources at this moment still has to be checked against colors.xml; I leave the values alone in any case.

The comments around the helpers must change too. The statement that one order matches the other is no longer a promise between two lists but a consequence of reading one, so I word it that way. The Javadoc of getBrandColors stops naming the three resources, since that would be yet another list to maintain, and the opening comment gains a paragraph saying where the brand colours are defined. The warnings about literals ignoring the theme and about setColorSchemeResources taking ids remain, because they are still true and useful.

Nothing reaches callers. Both helpers keep their names, their empty parameter lists and their int array return type, and the enum is private. The three fields keep their names and values and only gain comments. Elsewhere in the program, screens such as the car colour selection and the ticket list use the individual id fields directly, and those expressions compile and evaluate as before.

A test should pin the results rather than the enum. It should assert that getBrandColors equals exactly 0xFF1565C0, 0xFF43A047, 0xFFFB8C00 in that order, and that getSwipeRefreshColors equals the ids of colorPrimary, green_light and orange_light in that order. A second case should change an element of a returned array and confirm that another call is unaffected, for each helper. With a Context available, a further check could resolve each id and compare it with the literal at the same index, which would guard the one copy that remains.

@@ -5,6 +5,10 @@
  * ids, never colours, so a caller that paints with one must first pass it through getColor. The
  * two array helpers differ in exactly that way, and mixing them up passes an id where a colour is
  * expected, or the reverse. The fields depend on nothing but R and hold no other state.
+ *
+ * Which colours are brand colours, and in what order, is stated once, in the private enum
+ * BrandColor. Both array helpers read it, so a brand colour is added, dropped or moved there and
+ * nowhere else.
  */
 package unnamed;
 
@@ -57,10 +61,18 @@
     public static final int colorAppWhite = R.color.colorAppWhite;
     public static final int colorBlack = R.color.colorBlack;
     public static final int colorGreen = R.color.colorGreen;
+    /**
+     * A brand colour. BrandColor pairs this id with a literal copy of the colour, so a change to
+     * the resource's value has to be repeated there.
+     */
     public static final int colorPrimary = R.color.colorPrimary;
     public static final int colorRed = R.color.colorRed;
     public static final int disabled_dark = R.color.disabled_dark;
     public static final int disabled_light = R.color.disabled_light;
+    /**
+     * A brand colour, with a literal copy in BrandColor to keep in step, as for colorPrimary. The
+     * transparent variant below is a separate resource and no brand colour.
+     */
     public static final int green_light = R.color.green_light;
     public static final int green_light_10_transparent = R.color.green_light_10_transparent;
     /**
@@ -90,6 +102,10 @@
     public static final int litacka_primary = R.color.litacka_primary;
     public static final int nfc_active = R.color.nfc_active;
     public static final int nfc_inactive = R.color.nfc_inactive;
+    /**
+     * A brand colour, with a literal copy in BrandColor to keep in step, as for colorPrimary. The
+     * transparent variants below are separate resources and no brand colours.
+     */
     public static final int orange_light = R.color.orange_light;
     public static final int orange_light_10_transparent = R.color.orange_light_10_transparent;
     public static final int orange_light_12_transparent = R.color.orange_light_12_transparent;
@@ -157,6 +173,31 @@
     public static final int ticket_inactive_bottom_text_color = R.color.ticket_inactive_bottom_text_color;
     public static final int walk_color = R.color.walk_color;
 
+    /**
+     * The brand colours, in the order in which getBrandColors and getSwipeRefreshColors return
+     * them. Each entry holds both forms of one colour, so the two helpers cannot come to differ in
+     * number or in order.
+     */
+    private enum BrandColor {
+        PRIMARY(colorPrimary, 0xFF1565C0),
+        GREEN(green_light, 0xFF43A047),
+        ORANGE(orange_light, 0xFFFB8C00);
+
+        /** The resource id, which has to be resolved before anything is painted with it. */
+        private final int colorRes;
+
+        /**
+         * The colour itself, written out because getBrandColors has no context to resolve the id
+         * with. It is a copy of the value in colors.xml and does not follow it.
+         */
+        private final int argb;
+
+        BrandColor(int colorRes, int argb) {
+            this.colorRes = colorRes;
+            this.argb = argb;
+        }
+    }
+
     /** The colour of a colour resource in the context's theme. */
     public static int getColor(Context context, int colorRes) {
         // ContextCompat.getColor resolves the id against the context's resources, applying the
@@ -166,21 +207,29 @@
         return ContextCompat.getColor(context, colorRes);
     }
 
-    /** The brand colours (colorPrimary, green_light, orange_light of colors.xml) as ARGB values, for refresh spinners. */
+    /** The colours listed in BrandColor as ARGB values, for refresh spinners. */
     public static int[] getBrandColors() {
         // A new array is built on each call, so a caller may change or keep it without affecting
-        // anyone else. The order (primary, green, orange) matches getSwipeRefreshColors entry for
-        // entry. The values are literals in code, so they follow neither the theme nor any change
-        // to the colour resources.
-        return new int[]{0xFF1565C0, 0xFF43A047, 0xFFFB8C00};
-    }
-
-    /** The same brand colours as colour resource ids. */
+        // anyone else. The values are literals in code, so they follow neither the theme nor any
+        // change to the colour resources.
+        BrandColor[] brand = BrandColor.values();
+        int[] colors = new int[brand.length];
+        for (int i = 0; i < brand.length; i++) {
+            colors[i] = brand[i].argb;
+        }
+        return colors;
+    }
+
+    /** The same brand colours, in the same order, as colour resource ids. */
     public static int[] getSwipeRefreshColors() {
-        // The same three colours in the same order as getBrandColors, but as resource ids. They
-        // suit APIs that take ids, such as SwipeRefreshLayout.setColorSchemeResources, and unlike
-        // the literals they follow the resources and the theme. A fresh array is returned on each
-        // call.
-        return new int[]{R.color.colorPrimary, R.color.green_light, R.color.orange_light};
+        // These suit APIs that take ids, such as SwipeRefreshLayout.setColorSchemeResources, and
+        // unlike the literals they follow the resources and the theme. Here too a fresh array is
+        // returned on each call.
+        BrandColor[] brand = BrandColor.values();
+        int[] colorResIds = new int[brand.length];
+        for (int i = 0; i < brand.length; i++) {
+            colorResIds[i] = brand[i].colorRes;
+        }
+        return colorResIds;
     }
 }
